The coupon picker trusts the coupon it is handed as "current" even when that coupon is no longer in the list of available coupons, for example because it was used up or expired. Nothing is then highlighted, but pressing back still returns the stale coupon as selected with coupon use on. A passed-in coupon should only count as selected if the available list still offers it.

In initData the activity reads three extras: the on/off flag, the list of available coupons under "station_coupon_cash", and the currently chosen coupon under "select_coupon_cash". It stores the chosen coupon straight into mCurrGasCoupon and, when the flag is on, passes its id to mAdapter.setSelectId. Nothing checks that the id belongs to any entry of mAvailableCouponList. If the caller keeps an older choice that has since dropped out of the list, the adapter is told to highlight an id it does not have, so no row looks selected. The activity still holds the old object, though, and every exit goes through quitActivity, which returns mCurrGasCoupon with RESULT_OK. The caller gets back a coupon the user could not see and that is no longer usable.

I want to resolve the passed-in coupon against the list once, right after both extras are read. If an entry with the same id exists, mCurrGasCoupon becomes that list entry. If none exists, mCurrGasCoupon becomes null. Using the list's own instance rather than the deserialized copy matters too. It means the coupon handed back on back press is the same object that is drawn in the list, with current fields. The lookup goes in a small private helper that walks mAvailableCouponList by id. It returns null when the list is null or has no match, and it skips null entries. I considered clearing only the adapter's selection and leaving the field alone. That would still let quitActivity return the stale coupon, which is the actual harm, so the field itself has to change. Checking inside quitActivity instead would be too late: the switch and the highlight would already disagree with the data for the whole time the page is open.

After the lookup, the existing code that follows in initData still works unchanged. When the flag is on and a match was found, setSelectId gets the matched id. Otherwise the earlier changeCouponSwitch call has already left the selection at 0L. Later calls to changeCouponSwitch read mCurrGasCoupon, so toggling the switch off and on can no longer bring back a coupon that is missing from the list. The helper takes a long. If getId returns a boxed value it unboxes at the call, which matches how setSelectId already receives it.

Take a list with ids 11 and 12, the flag true, and a passed coupon with id 15. Today setSelectId(15) highlights nothing, and back returns content_cash true with the id-15 coupon. With the change mCurrGasCoupon is null, the selection stays at 0L, and back returns content_cash true with a null coupon. With a passed id of 12, both versions highlight the second row. The new version returns the list's entity for 12 rather than the copy from the intent. A null list now also drops any passed coupon. The addDataList call is left as it is.

A test should start the activity with a coupon whose id is not in the list, press back, and assert that "select_coupon_cash" is null. It should also check that a matching id is still highlighted and comes back as the list's element. Callers that already check content_cash and then use the coupon should probably be reviewed, to confirm that they tolerate null when the flag is true.

@@ -78,6 +78,12 @@
         changeCouponSwitch();
         mAvailableCouponList = (List<CashCouponEntity>) getIntent().getSerializableExtra("station_coupon_cash");
         mCurrGasCoupon = (CashCouponEntity) getIntent().getSerializableExtra("select_coupon_cash");
+        if (mCurrGasCoupon != null) {
+            // The caller may pass a coupon that is no longer in the available list (used up or
+            // expired). Keep only a coupon the list still offers, and use the list's own instance
+            // so the coupon handed back matches the one shown.
+            mCurrGasCoupon = findAvailableCoupon(mCurrGasCoupon.getId());
+        }
         if (mIsUseCoupon && mCurrGasCoupon != null) {
             mAdapter.setSelectId(mCurrGasCoupon.getId());
         }
@@ -120,6 +126,21 @@
     }
 
     /**
+     * 在可用现金券列表中查找指定id的现金券,找不到时返回null
+     */
+    private CashCouponEntity findAvailableCoupon(long couponId) {
+        if (mAvailableCouponList == null) {
+            return null;
+        }
+        for (CashCouponEntity coupon : mAvailableCouponList) {
+            if (coupon != null && coupon.getId() == couponId) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 退出当前页面
      */
     private void quitActivity() {
